The looping tests only try a loop count of 2. The two boundary counts are untested. A count of 0 should play the clip once and complete, and a count of 1 should play it twice, each time on a different player. A mistake at either boundary, such as looping once too often or never completing, would go unnoticed. Nothing checks that the completion callback fires only once after the wrapper has finished. Running the looper after the last clip could deliver it again. I want these cases covered, without copying the clip-ending loop into every test.

The first loop test drives a wrapper created with a loop count of 2. It runs the main looper, reads the wrapper's current MediaPlayer through reflection, records it, and fires the shadow's completion listener. It repeats this until the completion list is non-empty or five players have been recorded. It then asserts three plays, three distinct players, and one completion carrying the wrapper. The loop is written inline in that one test, and no other count is exercised.

The gap is at the edges of the loop count. The comment in that test explains the meaning: a count of 2 is the first play plus two more. So 0 means a single play and 1 means two. Off-by-one errors in a counter like this usually show at 0 and 1, not at 2. A wrapper that decrements before checking, or treats 0 as "loop forever", could still pass the current test by accident. A count of 0 would not pass: either more plays would show up or no completion would come.

A second gap is what happens after completion. The inline loop stops as soon as the completion list is non-empty, and the assertions run immediately. If the wrapper posts work to the main looper that calls the listener a second time, or starts yet another player, the test never gives that work a chance to run. Adding one more idle after the loop, and keeping the existing assertEquals(List.of(wrapper), completions), turns that into a checked property. The assertion already demands exactly one element, so a late second completion would now fail it.

To cover three counts without three copies of the same while loop, I move the loop into a private static helper next to playing and current. I'll call it playThrough. It takes the wrapper and the completion list the test registered, runs the same rounds with the same cap of five, idles the looper once more, and returns the recorded players in order. The listener stays registered in each test, not inside the helper. That keeps the test's own list visible where the assertions use it, and keeps setOnCompletionListener called the same way as now.

I considered putting the listener registration into playing as well, returning a small holder. That would change a helper the other test also uses, where no listener is wanted. The second test deliberately fires completion before the looper runs, and it does not need a completion list. Leaving playing as it is and adding a separate driver keeps both existing tests' setups untouched.

The cap of five stays as it is. With a count of 2, three rounds are needed. Five is enough headroom that a wrapper looping one extra time gives four or five plays and a failed size assertion, not a hung test. For counts 0 and 1 the cap is also well above the expected one and two rounds. The comment about the cap moves into the helper's javadoc, since that is where the loop now lives.

Take an example. For playing(0), the helper's first round idles, records the current player, and fires its completion listener. If the wrapper treats 0 as "no more plays", it reports completion at once, the loop ends after one round, the extra idle runs nothing further, and the test sees a played list of size 1 and completions equal to [wrapper]. Today no test asserts this. A wrapper that treated 0 as one extra play would go undetected; under the new test it gives a size of 2 and fails.

For playing(1), the expected result is two recorded players, two distinct by identity in a HashSet, and one completion. That mirrors the count-2 assertions with smaller numbers. Checking distinctness matters here as much as for 2. The wrapper switches to a fresh MediaPlayer for each repeat, and a regression that reused the finished player would still give the right count. I place this test after the early-completion test so the three counts read in order around it: 2 first as the general case, then 0 right after it, then 1.

The first test keeps its three assertions, with new java.util.HashSet replaced by an imported HashSet. The helper and the new tests use that import too. Nothing in the first test's expectations loosens. It gains the trailing idle through the helper, so it now also fails if a second completion arrives after the third play.

The header comment says the loop tests end each clip by invoking the completion listener and running the main looper. That stays true, but I extend it to say that playThrough does this until completion and then runs the looper once more. A reader of the header then knows why the extra idle exists. The early-completion test and the dialog test are unchanged, and so is how playing registers the one-second clip.

One thing still has to be checked when the tests run: that the wrapper really reads a count of 0 as "play once". The existing test name's wording, "that many extra times", strongly suggests it, and the name setLoopTimes fits that reading. If the wrapper instead treats 0 specially, the new test will expose it. That is the point of covering the boundary, and it should then be settled in the wrapper, not by loosening the assertion.

@@ -3,7 +3,9 @@
  * playing registers a 1000 ms clip with no preparation delay with ShadowMediaPlayer, so the
  * wrapper can prepare and start it. current reads the wrapper's private current field to reach the
  * MediaPlayer playing at that moment. The loop tests end each clip by invoking the shadow's
- * completion listener and run the main looper so the wrapper can move on.
+ * completion listener and run the main looper so the wrapper can move on. playThrough does this
+ * until the wrapper completes and then runs the looper once more, so a completion reported a
+ * second time shows up in the tests' completion lists. Loop counts 0, 1 and 2 are covered.
  */
 package jp.obtarel.shellappclient;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,14 @@
         return (MediaPlayer) current.get(wrapper);
     }
 
-    @Test
-    public void aLoopCountPlaysTheSourceThatManyExtraTimesThenCompletes() throws Exception {
-        MediaPlayerWrapper wrapper = playing(2);
-        final List<MediaPlayerWrapper> completions = new ArrayList<>();
-        wrapper.setOnCompletionListener(completions::add);
-
+    /**
+     * Ends each clip the wrapper plays until completions is no longer empty, and returns the
+     * MediaPlayers that played, in order. Capped at five rounds, so a wrapper that never completes
+     * fails the assertions instead of looping forever.
+     */
+    private static List<MediaPlayer> playThrough(MediaPlayerWrapper wrapper,
+            List<MediaPlayerWrapper> completions) throws Exception {
         List<MediaPlayer> played = new ArrayList<>();
-        // Capped at five rounds, so a wrapper that never completes fails the assertions instead of
-        // looping forever.
         while (completions.isEmpty() && played.size() < 5) {
             // Runs what the wrapper posted, such as switching to the next player, before current
             // is read.
@@ -69,10 +71,33 @@
             played.add(playing);
             shadowOf(playing).invokeCompletionListener();
         }
+        // Runs whatever the last completion posted, so a repeated completion is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        return played;
+    }
+
+    @Test
+    public void aLoopCountPlaysTheSourceThatManyExtraTimesThenCompletes() throws Exception {
+        MediaPlayerWrapper wrapper = playing(2);
+        final List<MediaPlayerWrapper> completions = new ArrayList<>();
+        wrapper.setOnCompletionListener(completions::add);
+
+        List<MediaPlayer> played = playThrough(wrapper, completions);
         // A loop count of 2 gives the first play plus two more, three in all, each on a different
         // MediaPlayer, then one completion carrying the wrapper.
         assertEquals(3, played.size());
-        assertEquals(3, new java.util.HashSet<>(played).size());
+        assertEquals(3, new HashSet<>(played).size());
+        assertEquals(List.of(wrapper), completions);
+    }
+
+    @Test
+    public void aLoopCountOfZeroPlaysTheSourceOnceThenCompletes() throws Exception {
+        MediaPlayerWrapper wrapper = playing(0);
+        final List<MediaPlayerWrapper> completions = new ArrayList<>();
+        wrapper.setOnCompletionListener(completions::add);
+
+        // No extra plays: the first clip ending completes the wrapper.
+        assertEquals(1, playThrough(wrapper, completions).size());
         assertEquals(List.of(wrapper), completions);
     }
 
@@ -84,6 +109,19 @@
         shadowOf(current(wrapper)).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.isPlaying());
+    }
+
+    @Test
+    public void aLoopCountOfOnePlaysTheSourceTwiceOnDifferentPlayers() throws Exception {
+        MediaPlayerWrapper wrapper = playing(1);
+        final List<MediaPlayerWrapper> completions = new ArrayList<>();
+        wrapper.setOnCompletionListener(completions::add);
+
+        List<MediaPlayer> played = playThrough(wrapper, completions);
+        // The first play plus one more, on a fresh MediaPlayer, then a single completion.
+        assertEquals(2, played.size());
+        assertEquals(2, new HashSet<>(played).size());
+        assertEquals(List.of(wrapper), completions);
     }
 
     @Test
